When a client asks for an item's resource with a final slash too many or too few, we still find the resource. However, the `pack` and `model` attributes of `dataItem` are chosen from the URI as it was typed, so they can describe a different resource from the one reported in `res`. They should follow the spelling that actually finds the resource. If neither spelling finds anything, they should stay based on the requested URI. An empty resource URI that finds nothing must also get a normal answer instead of an exception. A lookup that fails should do so before any XML has been written.

The response is built in one pass, and the order of that pass is the problem. `pack` and `model` are attributes of `dataItem`, so they are written early, from `vModuleXul.hGetPackage(vUriRes)` and `vModuleXul.hGetModel(vUriRes)`. The resource itself is only looked up after the start tag is closed and `vItem.hWriteItem(vW)` has run. If the first lookup returns null, `vUriRes` is rewritten with its final slash toggled and tried again, but by then the two attributes have already gone out with the old value.

Take a request for `img` on an item whose content only answers to `img/`. Today `pack` and `model` are computed from `img`, then the lookup of `img` gives null, `vUriRes` becomes `img/`, and the second lookup succeeds. The document ends up with a `res` element for `img/` under a package and model selected for `img`. The module takes the URI as an argument, so it probably distinguishes between resources, and quite possibly between a folder and a file. How it treats the slash still has to be checked, but passing it a URI that we already know finds nothing is wrong either way.

The cure is to settle which URI we are talking about before writing anything. I move both lookups up beside the reading of `vUriRes`, so that `vUriRes` already holds the right spelling when the attributes are written. With the same request, the lookup of `img` gives null, `img/` is found, `vUriRes` becomes `img/`, and both attributes are computed from `img/`. A request for `img/` that is found at once makes one lookup and keeps its URI, so its `pack` and `model` are the same as now.

The retry needs a little care once it runs first. At present the toggled value overwrites `vUriRes` whether or not it helps, which is harmless to `pack` and `model` because they are already written. If I kept that form, a request for `foo` that matches nothing would start computing `pack` and `model` from `foo/`, a spelling nobody asked for and that does not work either. So the toggled value goes into its own local, `vOtherUriRes`, and is adopted only when its lookup succeeds. For a resource that does not exist, both attributes therefore still come from `foo`, exactly as today.

I considered passing `vRes.hGetUriRes()` to the module instead, since the resource knows its own URI. I prefer not to, because that value may be normalised in a way the module has never been given here, and it would affect requests that work at the first attempt. Choosing between the requested spelling and its toggled twin keeps the difference confined to requests where the retry is what finds the resource.

The toggling has a second fault of its own. It reads `vUriRes.charAt(vUriRes.length() - 1)` after checking only for null. With an empty string the index is -1, so if the lookup of an empty URI returns null, the method throws after the item has been written. I put the toggling in a small private method that tests `endsWith("/")`. For an empty URI that is false, so the retry uses `/`, and if that finds nothing either, the code falls through to the branch that writes `len` as 0. In the other direction `/` still becomes an empty string, as it does now.

Moving the lookup also improves what happens when it throws. Today an exception from `hGetResourceDef` on the requested URI arrives after `writeEndOpenTag` and `hWriteItem`, so the XML is cut off in the middle. With the lookup first, no element has been started at that point. The writer is still closed, since the lookup remains inside the same `try`. The later lookup with a null URI, which only supplies rights when nothing was found, stays where it is: it plays no part in choosing `pack` or `model`.

I see little risk in the new order. Nothing in the lookup takes the writer, and `hWriteItem` does not receive the resource, so the two look independent. The one thing to confirm is that writing an item does not load something the content access relies on, which would be surprising. Items with a status of -1 or below are looked up today as well, so they get no extra call.

The null case is unchanged: the first lookup receives null, the retry is skipped, and the module receives null as before. The comment at the head of the file describes the lookup as something that follows the rest, so it has to state the new order and the link to the package and model.

A test should use a content access that knows only `img/` and a module that records its arguments. Asking for `img` must give the module `img/`, and asking for an unknown `foo` must give it `foo`. An empty URI with no match must produce a complete document with `len` at 0. Finally, a content access that throws on the requested URI should leave nothing written to the response.

@@ -1,8 +1,10 @@
 /*
  * Writes a "dataItem" XML element for the dialog's item. It holds workspace and presentation
  * attributes, then the item's own XML written straight to the underlying writer, then one "res"
- * element for the requested resource. The resource lookup is retried once with the trailing slash
- * toggled. When it still fails, rights are taken from the item's default resource.
+ * element for the requested resource. That resource is looked up before anything is written, and
+ * the lookup is retried once with the trailing slash toggled. The spelling that finds the resource
+ * also selects the package and the model. When both lookups fail, the requested spelling is kept
+ * and rights are taken from the item's default resource.
  */
 package com.velvevo.i.ihmcms.serv;
 
@@ -41,6 +43,20 @@
       IHItem vItem = vDialog.hGetItem(); 
       String vUriRes = vDialog.hGetUriRes();
 
+      // The resource is looked up before the first write, because the package and the model written
+      // below depend on the spelling of the URI that really finds it.
+      IHContentAccess vContentAccess = vDialog.hGetWorkspace().hGetContentAccess();
+      IHResourceDef vRes = vContentAccess.hGetResourceDef(vItem, vUriRes, null, null);
+      if (vRes == null && vUriRes != null) {
+        // Nouvel essai avec ou sans / final
+        String vOtherUriRes = hToggleFinalSlash(vUriRes);
+        vRes = vContentAccess.hGetResourceDef(vItem, vOtherUriRes, null, null);
+        // When neither spelling finds anything, the requested one is kept.
+        if (vRes != null) {
+          vUriRes = vOtherUriRes;
+        }
+      }
+
       IHItemType vItemType = vItem.hGetItemType();
       HModuleXul vModuleXul = hGetModuleXul(vItemType);
 
@@ -58,6 +74,7 @@
         vWriter.writeAttribute("model", sModelItemNull);
       } else {
         if (vModuleXul != null) {
+          // vUriRes is the spelling that found the resource, or the requested one if none did.
           vWriter.writeAttribute("pack", vModuleXul.hGetPackage(vUriRes));
           vWriter.writeAttribute("model", vModuleXul.hGetModel(vUriRes));
         }
@@ -71,22 +88,8 @@
       vWriter.writeEndOpenTag();
       vItem.hWriteItem(vW);
       
-      IHContentAccess vContentAccess = vDialog.hGetWorkspace().hGetContentAccess();
-      IHResourceDef vRes = vContentAccess.hGetResourceDef(vItem, vUriRes, null, null);
-      // Retries with the final slash toggled: for example "img/" becomes "img", and "img" becomes
-      // "img/".
-      if (vRes == null && vUriRes != null) {
-        // Nouvel essai avec ou sans / final
-        if (vUriRes.charAt(vUriRes.length() - 1) == '/') {
-          vUriRes = vUriRes.substring(0, vUriRes.length() - 1);
-        }
-        else {
-          vUriRes = vUriRes.concat("/");
-        }
-        vRes = vContentAccess.hGetResourceDef(vItem, vUriRes, null, null);
-      }
-      // Nothing was found, so the length is written as 0. The rights come from the resource looked
-      // up with a null URI, when that lookup succeeds.
+      // Nothing was found above, so the length is written as 0. The rights come from the resource
+      // looked up with a null URI, when that lookup succeeds.
       if (vRes == null) {
         vWriter.writeStartTag("res");
         vWriter.writeAttribute("len", "0");
@@ -122,4 +125,15 @@
     }
   }
 
+  /**
+   * Returns the other spelling of a resource URI, with the final slash toggled: "img/" gives "img",
+   * and "img" gives "img/". An empty URI gives "/".
+   */
+  private static String hToggleFinalSlash(String pUriRes) {
+    if (pUriRes.endsWith("/")) {
+      return pUriRes.substring(0, pUriRes.length() - 1);
+    }
+    return pUriRes.concat("/");
+  }
+
 }
